Events reach Firebase Analytics in forms it silently rejects. Event names are only stripped of odd characters and cut to length. A name that starts with a digit or an underscore still gets through, as does an empty name or one with a reserved prefix such as "firebase_", and Firebase drops all of these. Parameters are never checked at all: screens log with their screen name as a parameter key, which can contain spaces, and long string values go out as they are. Every event and parameter should reach Firebase in a form it accepts, without changing the caller's bundle.

Every event in this class ends up in logFirebaseEvent, which hands the result of sanitizeName to analytics.logEvent along with the caller's bundle, untouched. That covers logEvent and logEventWithParam, which run there on the calling thread. It also covers the queued api_request events, which the main-looper handler sends through dispatchLogEvent. So this one method is the narrow point where all traffic passes, and it is the right place to make sure what leaves the app is something Firebase accepts.

sanitizeName does part of the job. It replaces each character outside A-Z, a-z and 0-9 with an underscore and cuts the result to 40 characters. Firebase has further rules, though. A name has to start with a letter, it must not be empty, and it must not start with "firebase_", "google_" or "ga_". A screen-derived name like "3D map" becomes "3D_map" today, and Firebase refuses it. A name that sanitizes to an empty string fails in the same way. The failures are silent, so nobody notices that these events never arrive.

The parameters are worse off, because nothing checks them. logEventWithParam is called with a screen name as the parameter key. buildBundle puts that key in unchanged, so a key like "screen name" goes out with a space in it. Parameter keys follow the same rules as event names. Long string values are a second problem: Firebase drops string values over 100 characters, and labels and favourite descriptions can plausibly get that long. Other callers build their own bundles and pass them to logEvent, so the same problems can arrive from there.

For names, I don't want to change sanitizeName itself. logApiRequest uses it to build the value of the request_type parameter, and that value has no reason to follow naming rules. If a request name starting with a digit suddenly gained a prefix, dashboards built on request_type would split. So I keep sanitizeName as it is, only replacing its literal 40 with a named limit that means the same thing. The stricter rules go in a new method, validName. It runs sanitizeName first. Then, if the result is empty, starts with anything other than a letter, or starts with a reserved prefix, it puts "e_" in front and cuts back to the 40-character limit. The prefix check ignores case, using regionMatches, so "Firebase_x" is caught too. After sanitizeName, only ASCII letters, digits and underscores are left, so Character.isLetter on the first character is exactly the ASCII letter test.

Names that are already valid come out identical under both the old and new code. "stop/departures" gives "stop_departures" either way, and "api_request" and "Favorites" are unchanged. Only names that Firebase rejects today get a different form, such as "3D map" becoming "e_3D_map" and "" becoming "e_". Nothing that works now changes, and the events that vanish now start to arrive.

For parameters, I add sanitizeParams, which returns a new bundle and never touches the one it was given. Callers like the favourites code build a bundle and may keep or reuse it. Because of the api_request queue, the bundle is also read later on another thread. Changing it in place would be a surprise. A null bundle is still passed through as null, since logEvent accepts a null bundle today and callers may rely on that.

Inside sanitizeParams I start from a copy, new Bundle(bundle), and walk a snapshot of the original's keys. Each key runs through validName, and a string value over 100 characters is cut to 100. If neither the key nor the value changes, the entry stays in the copy untouched. That is the common case, and it means any value type, known or not, passes through as before. A null key is skipped rather than passed to sanitizeName, since a crash inside analytics code would be much worse than a missing parameter.

Bundle has no generic put, so moving a value to a new key needs a small helper, putValue. It handles String, Long, Integer, Double and Parcelable arrays, which covers what analytics parameters use, including the bundle arrays used for items. It returns false for anything else. Apart from collisions, the old key is removed only when the move succeeds, so a value of an unhandled type stays where it was instead of being lost. Firebase will still ignore it there, just as it does today.

Collisions need a rule. "screen name" and "screen_name" both map to "screen_name". If the renamed key's target already exists in the copy, I drop the renamed entry and keep the one already there. This also covers two renamed keys landing on the same name: the first one processed wins. Bundle key order is not defined, so a test should only check that exactly one of the two survives and that the key is valid, not which value is kept.

Take an example. logEventWithParam("Stop departures", "screen name", label) with a 150-character label currently sends the event "Stop_departures" with the key "screen name" and the full label, and Firebase discards the parameter. With the new code it sends "Stop_departures" with "screen_name" and the first 100 characters of the label. For api_request, the bundle holds "request_type" with a value of at most 40 characters, plus "status". Both keys are already valid and the request_type value is short, so the logged event only changes if a status string were ever over 100 characters.

The only other change is in logFirebaseEvent, which now calls validName and sanitizeParams. I also update the class comment, which currently says every event name passes through sanitizeName. That stays literally true, but it no longer describes the checks. Two imports are needed: Parcelable for the array case and ArrayList for the key snapshot. The handler, the message code and the holder class stay as they are.

Tests should pin down the following. validName leaves valid names unchanged. It prefixes names that start with a digit, an underscore or a reserved prefix in either case, and empty names. The result never exceeds 40 characters, even for a 40-character name that gets prefixed. sanitizeParams returns null for null and never modifies its input bundle. It renames invalid keys, cuts long strings to exactly 100 characters, and leaves values of unhandled types under their original key. It keeps one entry when keys collide. Finally, logApiRequest must still send sanitizeName's form of the request name as the request_type value, unchanged from today.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase through one shared instance that is created lazily. logEvent
  * and logEventWithParam log at once on the calling thread. logApiRequest also writes a Crashlytics
  * breadcrumb, then posts the event as a what=1 message to a Handler on the main looper, which
- * unwraps the AnalyticsEventHolder and logs it there. Every event name passes through sanitizeName
- * before it reaches Firebase.
+ * unwraps the AnalyticsEventHolder and logs it there. Before an event reaches Firebase its name is
+ * made valid by validName and its parameters by sanitizeParams, which works on a copy and leaves the
+ * caller's bundle untouched.
  */
 package io.minovo.mobile.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,14 @@
 
 import io.minovo.mobile.App;
 
+import java.util.ArrayList;
+
 public class AnalyticsUtils {
+
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	private static final String SAFE_PREFIX = "e_";
 
 	public static AnalyticsUtils instance;
 
@@ -70,14 +79,71 @@
 	 */
 	public final String sanitizeName(String name) {
 		String result = name.replaceAll("[^A-Za-z0-9]", "_");
-		if (result.length() > 40) {
-			result = result.substring(0, 40);
+		if (result.length() > MAX_NAME_LENGTH) {
+			result = result.substring(0, MAX_NAME_LENGTH);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives a name Firebase accepts for events and parameter keys: the sanitizeName form, prefixed
+	 * with "e_" when it is empty, does not start with a letter or starts with a reserved prefix.
+	 */
+	public final String validName(String name) {
+		String result = sanitizeName(name);
+		if (result.isEmpty() || !Character.isLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+			result = SAFE_PREFIX + result;
+			if (result.length() > MAX_NAME_LENGTH) {
+				result = result.substring(0, MAX_NAME_LENGTH);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasReservedPrefix(String name) {
+		for (String prefix : RESERVED_PREFIXES) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the bundle with valid keys and string values cut to 100 characters. When a
+	 * renamed key collides with one already present, the present one is kept.
+	 */
+	public final Bundle sanitizeParams(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Bundle result = new Bundle(bundle);
+		for (String key : new ArrayList<>(bundle.keySet())) {
+			if (key == null) {
+				continue;
+			}
+			Object value = bundle.get(key);
+			Object newValue = value;
+			if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+				newValue = ((String) value).substring(0, MAX_PARAM_VALUE_LENGTH);
+			}
+			String newKey = validName(key);
+			if (newKey.equals(key) && newValue == value) {
+				continue;
+			}
+			if (!newKey.equals(key) && result.containsKey(newKey)) {
+				result.remove(key);
+				continue;
+			}
+			if (putValue(result, newKey, newValue) && !newKey.equals(key)) {
+				result.remove(key);
+			}
 		}
 		return result;
 	}
 
 	public final void logFirebaseEvent(String name, Bundle bundle) {
-		analytics.logEvent(sanitizeName(name), bundle);
+		analytics.logEvent(validName(name), sanitizeParams(bundle));
 	}
 
 	public void logApiRequest(String requestType, String status) {
@@ -110,4 +176,21 @@
 		utils.logFirebaseEvent(name, bundle);
 	}
 
+	private static boolean putValue(Bundle target, String key, Object value) {
+		if (value instanceof String) {
+			target.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			target.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			target.putInt(key, (Integer) value);
+		} else if (value instanceof Double) {
+			target.putDouble(key, (Double) value);
+		} else if (value instanceof Parcelable[]) {
+			target.putParcelableArray(key, (Parcelable[]) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
